When the tickets plugin comes back on screen, it loads the tickets again, and the tickets it already has disappear behind the loading view. If that load fails, the error view takes their place, so someone with a weak connection loses tickets that were there a moment ago. Tickets that are already loaded should stay visible and usable during a reload and after a failed one, without the list being refilled when only the loading or error status changes. With no tickets to show, loading, error and "no tickets" should appear as they do today.

The fault is in how `show` ranks its three inputs. It computes `loading` from `ticketsLoadingLiveData`, then `error` as `!loading && viewModel.ticketsErrorLiveData.value == true`, and it makes `ticketListView` visible only when both are false and `tickets` is not empty. So the ticket list has the lowest priority of all, even when the view model is holding perfectly good tickets.

That ranking would do little harm if the load ran only once, but `onAttachedToWindow` ends with `viewModel.loadTickets()`, and its comment says that this happens on every attach. A view that is detached and attached again therefore starts a new load while `ticketsLiveData` probably still holds the previous result. For a ticket screen this is the worst moment to hide the list, because the user may have come back precisely to open a ticket.

Take two loaded tickets and a reload in progress, so loading is true and error is false. Today `loading` is true, `loadingView` becomes `VISIBLE` and `ticketListView` becomes `GONE`. If the load then fails, loading is false and error is true, so `ticketErrorView` is visible and the list is still `GONE`. The two tickets are still in `tickets`, and `show` even hands them to the adapter, but nobody can see them. With the new ranking both of these states select the ticket list, and the loading and error views are `GONE`.

The remedy is to ask first whether there are tickets, and to look at the two flags only if there are none. I express this as a `when` that picks exactly one `Content` value, and each of the four visibility assignments compares against that value. The present code spreads the priority over several negated conditions that have to agree with each other. With a fourth rule on top, a single ordered choice is easier to read, and it can't make two of the views visible at once.

One alternative is to skip `loadTickets()` on attach when tickets already exist. That would avoid the loading view, but the user would then keep seeing old tickets after buying or adding one, and the reload on attach is clearly deliberate. Another is to let the view remember its last non-empty list and show that when the view model has none. I don't want that either: if the view model empties its list, for instance because the account changes, the view must follow it and not keep tickets of its own.

Keeping the list visible has a consequence for the adapter. `show` currently assigns `adapter.tickets` on every call, and it is called for each change of any of the three LiveData. While the list was hidden during loading, that was harmless. Now the loading flag can go up and down while the user is looking at the rows or scrolling them, and assigning the same list again probably makes the adapter redraw them. The assignment therefore has to follow changes of the tickets only.

For that I split the observation in two. `ticketsUpdate` observes `ticketsLiveData`, gives the adapter the current list, and then calls `show`. `update` observes the loading and error flags and only calls `show`. I could compare the old and new lists inside `show` instead, but the LiveData already says which source changed, so a comparison would be extra work. Both observers still draw from all three current values, which keeps the result independent of the order in which the view model changes them.

The tickets are still observed before the two flags. If the owner is already started when the view attaches, an existing ticket list is delivered straight away, so the adapter is filled before a flag can cause a redraw. When tickets arrive later, `ticketsUpdate` sets the adapter before it calls `show`, so the list isn't made visible with the previous rows still in it. A null value still becomes an empty list for the adapter through `orEmpty()`, and `isNullOrEmpty()` treats it the same way when choosing the content.

Detaching needs the matching change. `onDetachedFromWindow` removes one observer from three LiveData, and it must now remove `ticketsUpdate` from the tickets and `update` from the two flags, then clear both fields. Missing one would leave a detached view observing for as long as the owner lives, which is the very situation that the comment there warns about.

States without tickets keep their order. With an empty list and loading true, the loading view shows, whatever the error flag says. With an empty list, loading false and error true, the error view shows, and its click listener remains the way to retry. With both flags false, the no-tickets panel shows. A user whose earlier load returned no tickets therefore still sees loading during a reload, which is right, because that answer may be about to change.

There is one trade-off. After a failed reload with tickets on screen, the error view no longer appears, so there is nothing to tap for a retry until the view is attached again and loads by itself. I prefer that to hiding usable tickets, and I avoid showing the error view beside the list, because the layout is probably designed for one of these views at a time. It also has to be checked that `TicketsViewModel` leaves `ticketsLiveData` alone when a load starts or fails; if it clears the value, the view will still fall back to loading or error.

A test should drive the three LiveData and check the visibilities. With two tickets, loading true and then error true must both leave only the list visible. With no tickets, the same flags must show loading and error respectively, and both flags false must show the no-tickets panel. Changing a flag should leave the adapter's list unassigned, and after a detach none of the three LiveData should still have an observer from this view. The generated binding only takes the view as its root, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Custom FrameLayout that binds its child views once inflated. On attach it finds its
  * FragmentActivity and takes that activity's TicketsViewModel, so plugin views in the same
- * activity share one view model. Three LiveData (tickets, loading, error) feed a single observer
- * that redraws from all three current values, so the order in which they change doesn't matter.
- * Loading wins over error and error over content; content is either the no-tickets panel or the
- * list. The observer is removed on detach, and a later attach subscribes and loads afresh.
+ * activity share one view model. A change of any of three LiveData (tickets, loading, error)
+ * redraws from all three current values, so the order in which they change doesn't matter.
+ * Tickets win over loading and error, so the list stays on screen while it is loaded again and
+ * when that fails. Without tickets, loading wins over error and error over the no-tickets panel.
+ * The observers are removed on detach, and a later attach subscribes and loads afresh.
  */
 package io.te2.tickets.view
 
@@ -24,9 +25,10 @@
 
 /**
  * The tickets plugin of the account screen (root of ticket_plugin_view): the user's tickets in a
- * horizontal list, or loading, an error to retry, or "no tickets" with add and shop links; a help link
- * ("don't see your tickets?") and, when the app has them, the season passes row. It loads the tickets of
- * its activity's [TicketsViewModel] when attached and reports each row's choice to it.
+ * horizontal list or, when there are none to show, loading, an error to retry, or "no tickets" with add
+ * and shop links; a help link ("don't see your tickets?") and, when the app has them, the season passes
+ * row. It loads the tickets of its activity's [TicketsViewModel] when attached, keeping those it already
+ * has on screen meanwhile, and reports each row's choice to it.
  */
 class TicketPluginView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -37,7 +39,11 @@
     private val adapter = TicketsAdapter { viewModel?.ticketSelected(it) }
     private var viewModel: TicketsViewModel? = null
     /**
-     * Kept so onDetachedFromWindow can remove exactly this observer from the three LiveData.
+     * Observes the tickets. Kept, like [update], so onDetachedFromWindow can remove exactly this observer.
+     */
+    private var ticketsUpdate: Observer<Any?>? = null
+    /**
+     * Observes the loading and error flags.
      */
     private var update: Observer<Any?>? = null
 
@@ -72,41 +78,59 @@
         binding.ticketListView.shopTicketsLink.root.setOnClickListener { viewModel.shopTicketsSelected() }
         binding.ticketErrorView.root.setOnClickListener { viewModel.loadTickets() }
 
-        // One observer for all three sources: each change redraws from the three current values,
-        // not just the changed one.
+        // Only a change of the tickets fills the adapter, and it does so before the redraw. The list
+        // can be on screen while the flags change, so they must not hand it the same tickets again.
+        val ticketsUpdate = Observer<Any?> {
+            // A null ticket list counts as empty.
+            adapter.tickets = viewModel.ticketsLiveData.value.orEmpty()
+            show(viewModel)
+        }
+        // One observer for both flags: each change redraws from the three current values, not just
+        // the changed one.
         val update = Observer<Any?> { show(viewModel) }
+        this.ticketsUpdate = ticketsUpdate
         this.update = update
-        viewModel.ticketsLiveData.observe(owner, update)
+        viewModel.ticketsLiveData.observe(owner, ticketsUpdate)
         viewModel.ticketsLoadingLiveData.observe(owner, update)
         viewModel.ticketsErrorLiveData.observe(owner, update)
-        // Runs on every attach, so the tickets are fetched again each time the view comes back.
+        // Runs on every attach, so the tickets are fetched again each time the view comes back;
+        // tickets from an earlier load stay on screen meanwhile.
         viewModel.loadTickets()
     }
 
     override fun onDetachedFromWindow() {
         // Removal by instance is needed because observe with an owner ends only when that owner is
         // destroyed, and the owner can outlive this view.
+        ticketsUpdate?.let { ticketsUpdate ->
+            viewModel?.ticketsLiveData?.removeObserver(ticketsUpdate)
+        }
         update?.let { update ->
-            viewModel?.ticketsLiveData?.removeObserver(update)
             viewModel?.ticketsLoadingLiveData?.removeObserver(update)
             viewModel?.ticketsErrorLiveData?.removeObserver(update)
         }
+        ticketsUpdate = null
         update = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The views of which [show] makes exactly one visible.
+     */
+    private enum class Content { TICKETS, LOADING, ERROR, NO_TICKETS }
+
     private fun show(viewModel: TicketsViewModel) {
-        val loading = viewModel.ticketsLoadingLiveData.value == true
-        // For example, loading true with error true shows only the loading view; loading false,
-        // error false and zero tickets shows the no-tickets panel.
-        val error = !loading && viewModel.ticketsErrorLiveData.value == true
-        // A null ticket list counts as empty.
-        val tickets = viewModel.ticketsLiveData.value.orEmpty()
-        adapter.tickets = tickets
-        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.ticketErrorView.root.visibility = if (error) View.VISIBLE else View.GONE
-        binding.noTicketsView.root.visibility = if (!loading && !error && tickets.isEmpty()) View.VISIBLE else View.GONE
-        binding.ticketListView.root.visibility = if (!loading && !error && tickets.isNotEmpty()) View.VISIBLE else View.GONE
+        // The first match wins. For example, two tickets with loading or error true show the list;
+        // zero tickets with loading and error both true show only the loading view.
+        val content = when {
+            !viewModel.ticketsLiveData.value.isNullOrEmpty() -> Content.TICKETS
+            viewModel.ticketsLoadingLiveData.value == true -> Content.LOADING
+            viewModel.ticketsErrorLiveData.value == true -> Content.ERROR
+            else -> Content.NO_TICKETS
+        }
+        binding.loadingView.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+        binding.ticketErrorView.root.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
+        binding.noTicketsView.root.visibility = if (content == Content.NO_TICKETS) View.VISIBLE else View.GONE
+        binding.ticketListView.root.visibility = if (content == Content.TICKETS) View.VISIBLE else View.GONE
     }
 
     private fun findActivity(context: Context): FragmentActivity? = when (context) {
